The network selection sheet tells its caller only about a tapped network. If the user swipes the sheet down, taps outside it or goes back, the caller hears nothing. The same is true when a tap finds no row behind it. A screen that opens the sheet therefore cannot tell an abandoned choice from one still being made, and cannot, for example, reset a field it marked as active. Let a caller optionally be told once when the sheet closes without a network being chosen. A device rotation must not count as that, and existing calls must keep working unchanged.

The dialog has one outgoing signal, `onSelected`. It runs from `onItemClick` when a row is tapped, and `callDelegate` then dismisses the sheet. Every other way of closing the sheet is silent, because the class stores no other callback and `show` accepts none. A caller that passes `onSelected` and never hears from it cannot know whether the user is still reading the list or left some time ago.

There is a second silent path inside the tap handling itself. `onItemClick` does `getItem(position) ?: return`, so a position without a row leaves the function before `onSelected` is reached, and `callDelegate` still calls `dismiss()`. The present comment says as much: nothing is reported, but the sheet closes. From the caller's side this is the same event as a swipe, since the sheet is gone and no network has arrived. An option that covered only the swipe would leave this gap open.

The first decision is which hook of the dialog fragment to use. `onDismiss` looks tempting because it covers every closing, but it is too broad. It also runs after an ordinary tap, so I would need a flag to remember that a network had been handed over. It is also called when the fragment's view is destroyed for a configuration change, and a rotation is not a user giving up. `onCancel` is narrower: the platform calls it when the dialog is cancelled, which covers going back, touching outside and dragging the sheet down to hide it. It is not called for a programmatic `dismiss()`.

That difference fits the code well. The tap path ends in `dismiss()`, so overriding `onCancel` cannot produce a cancel report after a successful selection, and no extra state is needed. The missing-row path also ends in `dismiss()`, which means `onCancel` does not cover it, so `onItemClick` has to report it. I replace the early return with an explicit null check that invokes `onCancelled` and then returns. The two places are mutually exclusive for one closing, so the caller is told once.

The second decision is how `show` takes the new callback. A defaulted parameter is the obvious choice, but either position for it is risky. If it comes after `onSelected`, a call that passes `onSelected` as a trailing lambda would bind that lambda to the new last parameter. If it comes before `onSelected`, a call that passes all four arguments by position would put its selection callback in the wrong slot. `AddPaymentMethodDetailFragment` calls `WithdrawalSelectNetworkDialog.show(`, and I do not want its correctness to depend on which call style it uses.

So I keep the four-parameter `show` exactly as it is declared and add an overload with five parameters. The four-parameter version delegates with `onCancelled = null`, and the longer one holds the existing body. The two differ in parameter count and neither has defaults, so a call can match only one of them. In the longer version `onCancelled` sits before `onSelected`, which keeps the selection callback last and still usable as a trailing lambda.

The callback is stored the same way as the existing one. A nullable property `onCancelled` starts as null, a private `setOnCancelled` fills it, and the `apply` block calls that setter next to `setOnSelected`, before `show(manager, tag)`. I considered putting the callback into fragment arguments or using a fragment result, but `onSelected` is already a plain lambda on the instance. Two different delivery mechanisms for two outcomes of the same sheet would be harder to follow than one.

Take a list of networks A and B with B as `selectedNetwork`, and suppose the user drags the sheet down. Under the present lines `onSelected` is not invoked, nothing else exists to invoke, and the caller receives zero calls. Under the new lines, a caller that used the longer `show` gets exactly one `onCancelled` call and still no `onSelected` call. A caller that used the shorter `show` has null stored, so `onCancelled?.invoke()` does nothing and the result is what it is today.

Now take a tap with the same list. At position 0, `getItem` gives the row for A, `onSelected` receives A, and the sheet is dismissed; that is the same before and after, and `onCancelled` stays quiet. If the tap reports a position for which `getItem` gives null, the present code calls nothing and closes. The new code calls `onCancelled` once and then closes. Tapping B, the network already marked, still counts as a choice and goes to `onSelected`, because the user did confirm it.

Recreation needs a word. Both callbacks are plain properties, so an instance that the system rebuilds after a rotation starts with null in each. Closing such an instance reports nothing, just as a tap on it would have no `onSelected` to call. This is an existing limit of how the sheet keeps its state, and I leave it alone. What matters here is that the rotation itself does not trigger a false cancel, and the choice of `onCancel` provides that.

Two limits belong in the documentation of the longer `show`. When `show` does nothing because a sheet is already up or the fragment state is saved, neither callback runs, since no sheet was opened that could be cancelled. Also, `onCancelled` probably runs while the fragment is still attached, so a caller that tries to reopen the sheet directly from inside the callback is likely to be ignored. `onSelected` already runs before `dismiss()`, so callers face the same situation there, and I do not try to change the order.

Some comments also have to follow. The file header describes a single stored callback, so it should mention the second one and say when it runs. The comment in `onItemClick` states that nothing is reported for a missing row, which becomes false, so I rewrite it to say that such a tap counts as closing without a choice. The description of `onSelected` remains true, because a tap on an existing row with that property null still only closes the sheet.

Tests should pin down the outcomes separately. Cancelling the dialog should give one `onCancelled` call and no `onSelected` call, and tapping a row should give the reverse. A tap whose `getItem` is null should give one `onCancelled` call and a closed sheet. Recreating the host activity while the sheet is open should give no call at all. Finally, the four-parameter `show` should compile both with a trailing lambda and with a positional callback, and cancelling a sheet opened that way should pass without any effect on the caller.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists crypto networks with the current one marked, and hands the
  * tapped network to a callback before closing. The companion show builds the row models, stores
- * them and the callback on a new instance, and then shows it. Later, onViewCreated submits those
+ * them and the callbacks on a new instance, and then shows it. Later, onViewCreated submits those
  * stored rows to the adapter and wires the click handler. Each tap runs the callback through
- * callDelegate, which dismisses the sheet afterwards.
+ * callDelegate, which dismisses the sheet afterwards. A second, optional callback runs when the
+ * sheet closes without a network being chosen.
  */
 package ua.ralnorex.cosmos.ui.withdraw.manage.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
      */
     private var onSelected: ((CryptoCurrencyItem) -> Unit)? = null
 
+    /**
+     * Optional callback given to show for a sheet that closes without a network being chosen;
+     * while it is null, such a closing goes unreported.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the theme is set before the dialog is built.
@@ -76,6 +84,16 @@
         adapter.submitList(networkItems)
     }
 
+    /**
+     * Reached when the user drags the sheet down, taps outside it or goes back. A call to dismiss
+     * does not lead here, so a tapped row is never reported as cancelled, and neither is a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     // Runs the action, then closes the dialog in any case
     private fun callDelegate(onSuccess: () -> Unit) {
         onSuccess()
@@ -83,9 +101,13 @@
     }
 
     private fun WithdrawalSelectNetworkAdapter.onItemClick(position: Int) {
-        // If getItem gives null for the position, nothing is reported, but callDelegate still
-        // closes the sheet.
-        val selectedNetwork = getItem(position) ?: return
+        // If getItem gives null for the position, there is no network to hand over, so the tap
+        // counts as closing without a choice. callDelegate closes the sheet either way.
+        val selectedNetwork = getItem(position)
+        if (selectedNetwork == null) {
+            onCancelled?.invoke()
+            return
+        }
         onSelected?.invoke(selectedNetwork.network)
     }
 
@@ -99,12 +121,37 @@
         onSelected = callback
     }
 
+    private fun setOnCancelled(callback: (() -> Unit)?) {
+        onCancelled = callback
+    }
+
     companion object {
 
+        /**
+         * Shows the sheet for a caller that only needs the chosen network; closing the sheet
+         * without a choice goes unreported.
+         */
         fun show(
             fragment: Fragment,
             list: List<CryptoCurrencyItem>,
             selectedNetwork: CryptoCurrencyItem?,
+            onSelected: (CryptoCurrencyItem) -> Unit
+        ) {
+            show(fragment, list, selectedNetwork, onCancelled = null, onSelected = onSelected)
+        }
+
+        /**
+         * Shows the sheet and also reports when it closes without a choice.
+         *
+         * One closing leads to either onSelected or onCancelled, not to both. Neither runs when
+         * this call shows nothing because a sheet is already up or the state is saved. Both run
+         * before the sheet is fully gone, so reopening it directly from a callback may be ignored.
+         */
+        fun show(
+            fragment: Fragment,
+            list: List<CryptoCurrencyItem>,
+            selectedNetwork: CryptoCurrencyItem?,
+            onCancelled: (() -> Unit)?,
             onSelected: (CryptoCurrencyItem) -> Unit
         ) {
             // The class's simple name serves as the tag, so an instance already shown by this
@@ -125,6 +172,7 @@
             WithdrawalSelectNetworkDialog().apply {
                 setNetworkItems(networkItems)
                 setOnSelected(onSelected)
+                setOnCancelled(onCancelled)
                 show(manager, tag)
             }
         }
